Lowered callers that hold colours as raw packed values can show a StyledLabel, but not an ActionChip: its lowered call only accepts a finished ChipColors. They should be able to call ActionChip with a raw content colour and a raw container colour, in StyledLabel's order. Mask bits 8 and 16 should mark each colour as not given, and with both set the chip keeps its own default colours. Existing calls must behave as they do now.

The lowered ActionChip takes a nullable ChipColors and knows two cases: mask bit 8 set, where the chip's own default colours apply, and bit 8 clear, where colors must be non-null. StyledLabel's lowered call instead takes contentColor and containerColor as Long and turns each into a Color through toULong. So a caller with two raw values is served for the label and stuck for the chip. It would have to build a ChipColors itself, and suggestionChipColors is a composable function, which is awkward to reach from lowered code. That is exactly the work these overloads exist to take over.

I add another ActionChip overload instead of widening the existing one. Its two Long parameters stand where ChipColors stands today, so it has eight parameters against the existing seven. A call that passes null for colors with mask 8 therefore still resolves to the same overload as now. Giving the new form a ChipColors parameter as well would only create combinations nobody needs. The colour order follows StyledLabel, because two Longs side by side are easy to swap and one order across both calls lowers that risk.

Each colour gets its own mask bit by position: 8 for the fourth parameter, contentColor, and 16 for the fifth, containerColor. With both set, mask 24, I call ActionChip without colours, just as the ChipColors form does for bit 8. With only one set I cannot borrow half of ActionChip's default, since it arrives as one ChipColors object. I pass Color.Unspecified for the missing half, which suggestionChipColors resolves to the suggestion chip's own default. That may differ from ActionChip's default, so the comments need to say so. The content colour goes to labelColor, matching how the ButtonColors form already maps it.

The conversion deserves one shared place. Compose also has a Color function taking a Long, and it reads the number as ARGB. Opaque red packs to 0xFFFF000000000000, which is -281474976710656 as a Long. Through toULong that gives red; handed straight to the Long function it gives transparent black, because the low 32 bits are all zero. A small private function with that warning keeps both callers right, and StyledLabel gets the same colours from it as from its present inline conversion.

Take that red as contentColor, 0L as containerColor and mask 16. Today no lowered ActionChip accepts these arguments. With the new form the label is red and the container takes the suggestion chip default; the 0L is never read. That matters because 0L is itself a valid packed value, transparent black, so a filler must not be mistaken for a choice. With mask 0 the same arguments give a red label on a transparent container. A null modifier becomes the plain Modifier, as in the existing form.

Tests should pin the four masks 0, 8, 16 and 24, checking which colour reaches the label and which the container, with distinct values so that a swap shows. One more check should confirm that red survives the conversion in StyledLabel. The comment introducing the existing lowered call says mask 8 means default colours; I narrow it to the ChipColors form, since in the raw form bit 8 covers only one colour.

@@ -3,7 +3,8 @@
  * an explicit Composer and changed value, runs the call inside composer.lowered, and turns mask
  * bits into the defaults the called function would use. It also converts colour types:
  * ButtonColors become ChipColors, and raw Long colours become Color through toULong, the packed
- * value that Color wraps.
+ * value that Color wraps. ActionChip's raw form has one mask bit for each colour; a colour masked
+ * on its own falls back to the suggestion chip's default, as ActionChip's defaults come as a pair.
  */
 package app.stats
 
@@ -28,13 +29,34 @@
     if (colors == null) ActionChip(modifier, onClick, label = text)
     else ActionChip(modifier, onClick, text, SuggestionChipDefaults.suggestionChipColors(containerColor = colors.containerColor, labelColor = colors.contentColor))
 
-/** The lowered calls of ActionChip (mask 8: default colours) and SortOrderSelector. */
+/** The lowered calls of ActionChip with ChipColors (mask 8: default colours) and SortOrderSelector. */
 fun ActionChip(modifier: Modifier?, onClick: () -> Unit, label: String, colors: ChipColors?, composer: Composer, changed: Int, mask: Int) =
     composer.lowered {
         // With mask bit 8 set (for example, mask 8), ActionChip's own default colours apply. With
         // it clear (for example, mask 0), colors must be non-null or !! throws. A null modifier
         // becomes the plain Modifier.
         if (mask and 8 != 0) ActionChip(modifier ?: Modifier, onClick, label = label) else ActionChip(modifier ?: Modifier, onClick, label, colors!!)
+    }
+
+/**
+ * ActionChip with its colours as raw values, in the order StyledLabel takes them. Mask bit 8 marks
+ * contentColor as not given, bit 16 containerColor.
+ */
+fun ActionChip(modifier: Modifier?, onClick: () -> Unit, label: String, contentColor: Long, containerColor: Long, composer: Composer, changed: Int, mask: Int) =
+    composer.lowered {
+        val contentGiven = mask and 8 == 0
+        val containerGiven = mask and 16 == 0
+        // With neither colour given (mask 24), ActionChip's own default colours apply. A masked
+        // value is never read, and Unspecified makes suggestionChipColors use its own default.
+        if (!contentGiven && !containerGiven) {
+            ActionChip(modifier ?: Modifier, onClick, label = label)
+        } else {
+            val colors = SuggestionChipDefaults.suggestionChipColors(
+                containerColor = if (containerGiven) rawColor(containerColor) else Color.Unspecified,
+                labelColor = if (contentGiven) rawColor(contentColor) else Color.Unspecified,
+            )
+            ActionChip(modifier ?: Modifier, onClick, label, colors)
+        }
     }
 
 /**
@@ -54,4 +76,10 @@
 
 /** [StyledLabel] as the habit card calls it, the colours as raw values: the type's and the group's chip. */
 fun StyledLabel(label: String, contentColor: Long, containerColor: Long, composer: Composer, changed: Int) =
-    composer.lowered { StyledLabel(label, Color(contentColor.toULong()), Color(containerColor.toULong())) }
+    composer.lowered { StyledLabel(label, rawColor(contentColor), rawColor(containerColor)) }
+
+/**
+ * The colour whose packed value is [value]. It goes through toULong because Color(Long) would read
+ * the number as ARGB and give another colour.
+ */
+private fun rawColor(value: Long) = Color(value.toULong())
